The group member list can only be scrolled. In a large group there is no way to narrow the cards to the person you are looking for, so finding someone to message, mail or call means scanning every card. The adapter should accept a search query from the hosting screen and show only matching members. Matching should ignore case, check name, designation, company, e-mail and any phone number the card displays, and require every word typed. A blank query should bring the whole group back. The caller should learn how many members match, so it can show an empty state.

Today the adapter holds one list, `groupArrayArrayList`, which is the list the constructor receives. Everything reads from it. `getItemCount` returns its size. `onBindViewHolder` fills each card from `groupArrayArrayList.get(position)`, and the message, mail and dial listeners look their member up again through the `position` they captured. The fragment builds the adapter straight from `response.body().getMembers()`. Nothing between that response and the screen can narrow what is shown, so the adapter has no notion of a subset.

The natural way to add search without disturbing any of that is to keep two lists. One is the full group as handed to the constructor. The other is the list currently displayed. If the displayed list keeps the existing name `groupArrayArrayList`, then `onBindViewHolder`, every listener and `getItemCount` need no change. They already index into "what is on screen", and after filtering that is exactly the narrowed list. The full group goes into a new final field that filtering always starts from. Because of that, shortening a query from "rao director" back to "rao" brings back members the longer query dropped.

I considered filtering in place, by removing members from the constructor's list. That would destroy the caller's data and make it impossible to widen the search again. I also considered implementing the platform's `Filterable` interface. That adds an asynchronous `Filter` with its own publish step, which is heavier than a group list needs and awkward to drive from the fragment. A plain public method that takes the query, swaps the displayed list, calls `notifyDataSetChanged()` and returns the number of matches is easy to wire to a search field. The return value also lets the fragment show a "no members" state without asking the adapter twice. The method name matters because the fragment has to call it. I also add a getter for the last applied query, so a search field can be restored.

Until a non-empty query arrives, the displayed list is the very list the caller passed, not a copy. An empty or null query sets it back to that same reference. So an adapter that is never filtered behaves exactly as it does today, including if the caller later mutates that list and notifies. A copy is only built while a query is active. The catch is that such a copy is a snapshot: if the underlying members change while filtered, the query has to be applied again. Since the fragment builds a fresh adapter from each response, that is probably never an issue, but the field comments say which list is which.

Matching rules: the query is trimmed, lower-cased and split on whitespace, and each word must occur somewhere in the member's searchable fields. Requiring every word lets someone type part of a name plus a company and get the intersection rather than the union, which is what narrowing means. A single-word query reduces to a plain substring match. Splitting on `\\s+` after trimming means leading, trailing or doubled spaces never produce empty words, which would otherwise match everything.

For case folding I use `Locale.ROOT` on both sides rather than the device locale. With a Turkish default locale, `"I".toLowerCase()` gives a dotless i, so a user typing "i" would not find "Ian". Folding the query and the field with the same root locale avoids that. Because both sides go through the same call, the comparison stays consistent.

The searchable fields are the ones the card actually shows as text: member name, designation, company and e-mail, all of which `onBindViewHolder` sets on every bind. `City` is looked up in the holder but never set, so searching it would match on data the user cannot see. I leave it out. Member id is not shown either and is also left out.

The phone number needs care. `onBindViewHolder` shows `Mobile` and the call button only when `getContactdisplay()` equals "No", and hides both otherwise. If the number were always searchable, typing digits could list a card with no visible reason for matching, which is confusing. So a member's number only counts when the same "No" rule that makes it visible holds. I write that check as `"No".equals(member.getContactdisplay())` rather than calling `equals` on the value. Filtering walks every member, not just the bound ones, and a missing value should simply mean "number not searchable" rather than a crash during search. `onBindViewHolder` keeps its own check exactly as it is.

The getters probably return `String`. `getEmail` goes into a `String[]`, `getMobile` is assigned to a `String`, and the others feed `setText` and `putString`. Any of them may be null when the server omits a field. The small `contains` helper therefore treats null as "no match" instead of throwing.

Two examples. Member A is named "Ravi Kumar", company "Acme Steel", contact display "No", mobile "9876543210". Member B is "Sunita Rao", designation "Director", contact display "Yes", mobile "9123456789". Today `getItemCount` is always 2 and there is nothing to call. With the new method, the query "  rao director " becomes the words "rao" and "director". Both occur in B's fields, so only B is shown and the call returns 1. The query "98765" matches A's displayed number and returns 1. The query "9123" returns 0: B's number is hidden, so it is not searched, and nothing else contains those digits. A null or blank query returns 2 and puts the original list back.

The expand toggle still uses the single adapter-wide `flag` and does not reset `hide_details` on bind. Filtering does not change that behaviour, and fixing it is a separate matter, so I leave it alone. Likewise `mmovilenumber` is still assigned on each bind as before. The message, mail and dial listeners keep resolving members through `position`. After `notifyDataSetChanged()` every visible row is rebound against the narrowed list, so a tap always reaches the member on that card.

Besides the new methods and fields, the file needs imports for `ArrayList` and `Locale`, and the constructor must record the full group. The header comment gets a sentence about searching, and the comment at the top of `onBindViewHolder` notes that positions index the displayed members. The constructor's signature is unchanged, so the fragment's existing construction compiles and behaves as before.

A test should pin down several things. A blank or null query shows all members and returns the full size. Matching ignores case, including an upper-case I under a Turkish default locale. Multi-word queries require every word. A hidden number is not matched while a displayed one is. A member with null fields is skipped rather than crashing. Narrowing and then widening the query restores dropped members. `getItemCount` should also equal the returned count after each call.

@@ -4,6 +4,10 @@
  * section and open the dialer. Each listener reads its member through the position captured when
  * the row was bound. The phone number and call button are shown or hidden from the member's
  * contact-display value on every bind.
+ *
+ * The list can be narrowed with a search query: only members whose name, designation, company,
+ * e-mail or displayed number contain every word of the query are shown, and an empty query shows
+ * the whole group again. Positions always refer to the members currently shown.
  */
 package in.prometheus.whef.Groups;
 
@@ -30,11 +34,27 @@
 import in.prometheus.whef.Messages.SendMessageFragmentTwo;
 import in.prometheus.whef.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupWiseAdapter extends RecyclerView.Adapter<GroupWiseAdapter.MyViewHolder> {
     Context context;
+    /**
+     * Members currently shown; every position handed to onBindViewHolder and captured by the row
+     * listeners indexes into this list. It is the list given to the constructor until a non-empty
+     * query narrows it.
+     */
     List<GroupArray> groupArrayArrayList;
+    /**
+     * Every member of the group as given to the constructor; filtering always starts from here, so
+     * a shorter query brings back members a longer one dropped.
+     */
+    private final List<GroupArray> allMembers;
+    /**
+     * Query applied most recently, trimmed; empty while the whole group is shown.
+     */
+    private String currentQuery = "";
     /**
      * Expanded state read and flipped by the name-row toggle; it starts false, so the first tap
      * expands.
@@ -54,6 +74,7 @@
     public GroupWiseAdapter(FragmentActivity activity, List<GroupArray> groupArrayList) {
         this.context = activity;
         this.groupArrayArrayList = groupArrayList;
+        this.allMembers = groupArrayList;
     }
 
     @Override
@@ -70,7 +91,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Every text field is set on each bind, so a recycled row never shows an earlier member's
-        // values.
+        // values. position indexes the members currently shown, which after filtering is the
+        // narrowed list.
         holder.Mobile.setText(groupArrayArrayList.get(position).getMobile());
         holder.email.setText(groupArrayArrayList.get(position).getEmail());
         holder.member_name.setText(groupArrayArrayList.get(position).getMemberName());
@@ -194,6 +216,64 @@
     @Override
     public int getItemCount() {
         return groupArrayArrayList.size();
+    }
+
+    /**
+     * Shows only the members matching the query and returns how many are shown, so the caller can
+     * display an empty state. The query is split on whitespace and every word must occur, ignoring
+     * case, in the member's name, designation, company or e-mail, or in the mobile number when
+     * that number is displayed for the member. A null or blank query shows the whole group again.
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            groupArrayArrayList = allMembers;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<GroupArray> matches = new ArrayList<>();
+            for (GroupArray member : allMembers) {
+                if (matchesAllWords(member, words)) {
+                    matches.add(member);
+                }
+            }
+            groupArrayArrayList = matches;
+        }
+        notifyDataSetChanged();
+        return groupArrayArrayList.size();
+    }
+
+    /**
+     * Returns the query applied most recently, trimmed, or an empty string while the whole group
+     * is shown; useful for restoring a search field.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean matchesAllWords(GroupArray member, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(member, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(GroupArray member, String word) {
+        if (contains(member.getMemberName(), word)
+                || contains(member.getDesignation(), word)
+                || contains(member.getCompany(), word)
+                || contains(member.getEmail(), word)) {
+            return true;
+        }
+        // The number is only searchable where onBindViewHolder shows it, so a card never matches
+        // on digits it does not display.
+        return "No".equals(member.getContactdisplay()) && contains(member.getMobile(), word);
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
